Reloading the member level page currently treats the member as if they had just arrived. Even when levels are already on the page, every load puts up a loading dialog that cannot be cancelled, and every reply that carries levels pulls the level list back to the member's own level, losing the place they had scrolled to.

Reloads should be unobtrusive. Once levels are showing, a further load should not block the page, and the level list should stay where it is unless the member's current level has moved. A first load must behave as it does today.

The callback makes no distinction between filling an empty page and refreshing a full one. onPreExecute asks only whether the view model has an activity and, if so, shows a loading dialog with false as its last argument, the non-cancellable form. onSuccess then wraps the result, stores it in levelInfo, refills the lists and calls scrollToPosition with the current level's position whenever the reply carries levels. Both steps make sense on arrival, when there is nothing to read and the list should open on the member's own level. On a reload they interrupt someone who is already reading.

Take a member whose level sits at position 2 and who has scrolled along to look at the benefits at position 5. They reload, and the reply says position 2 again. Under the present lines the dialog covers the page during the request, and then the list jumps back to 2 although nothing about the level has changed. With the new behaviour no dialog appears, the stored position 2 is compared with the loaded position 2, and no scroll is requested. If the reply says 3 instead, the two differ and the list scrolls to 3, which is a move the member will want to see.

I need a reliable sign that a load is a reload. The view model's levelInfos list is the best one available: this callback fills it only from a reply that has levels, and a reply without levels leaves the earlier entries in place. A non-empty list therefore means there are levels on the page. Testing levelInfo for null would be weaker, because the field is set even when the reply has no level entries, and the view model may well give it some starting value of its own.

The obvious alternative is a flag handed to the constructor. MineMemberCenterVM creates the callback with just itself as the argument when it queries the account level, so a flag would push the decision onto that caller, which would have to work out the same thing from the same list. Deciding inside the callback keeps that construction valid as it stands and makes every load follow one rule.

The order inside onSuccess matters. The value already on show has to be read before levelInfo is overwritten and before the list is refilled; otherwise the new position would be compared with itself, or a first load would look like a reload. So I take the shown value first, as null when this is not a reload, and the scroll decision treats null as a reason to scroll. I avoid a sentinel such as -1 for "nothing shown", since I would then have to be sure the value object never returns that number itself.

Some cases follow from the list being the test. If the first load fails, the list is still empty, so a retry shows the dialog just as the first attempt did. If there is no activity, no dialog appears in either case. Rights are still refreshed on every reply that has them, because only the dialog and the scroll depend on the reload question. One narrow limit remains: a reply without levels still replaces levelInfo, so the next comparison is made against that reply's position. At worst the list then keeps its place once when it could have moved, or scrolls once when the level has not moved, which I accept rather than adding more state to the view model.

The dismissAll call stays unconditional at the top of onSuccess, even though a reload has put up no dialog of its own. Making it conditional would alter what happens to other open dialogs, and that is not part of this need. The failure path also keeps passing the message, the two flags and the error image to the refresh helper, so a failed reload is presented as it is now.

Keeping the place also depends on setItems not resetting the list by itself. It is given the same list object each time, so the adapter probably just announces a data change and the position survives, but that has to be checked on a device. The descriptions at the top of the file and beside the scroll state that the dialog and the scroll always happen, so they need rewording along with the behaviour.

Tests should pin down four situations: an empty list with an activity shows the dialog and scrolls to the reply's position; a filled list shows no dialog; a filled list with the same position before and after requests no scroll; and a filled list with a move from 2 to 3 scrolls to 3. A load that follows a failed first attempt deserves a check as well, since it must still count as a first load.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's level data into MineMemberCenterVM. A loading dialog that cannot be cancelled
- * is shown before the request. On success the response is wrapped in an AccountLevelVo, its
- * current rights and level list are copied into the view model's lists and adapters, and the level
- * list scrolls to the current level. Both outcomes dismiss every dialog. Success stops the refresh
- * indicator, while failure passes the server message and an error image to the refresh helper.
+ * is shown before the request, unless levels are already on the page. On success the response is
+ * wrapped in an AccountLevelVo, and its current rights and level list are copied into the view
+ * model's lists and adapters. The level list scrolls to the current level on the first load, and
+ * on a reload only when that level has moved. Both outcomes dismiss every dialog. Success stops the
+ * refresh indicator, while failure passes the server message and an error image to the refresh
+ * helper.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -29,8 +31,9 @@
 
     @Override
     public void onPreExecute() {
-        // The dialog needs a host activity, so none is shown when the view model has none.
-        if (mineMemberCenterVm.activity != null) {
+        // The dialog needs a host activity, so none is shown when the view model has none. A
+        // reload goes without it too, so the page stays readable while the request runs.
+        if (mineMemberCenterVm.activity != null && !isReload()) {
             DialogManager.getInstance().showLoading(mineMemberCenterVm.activity,
                     TicketBaseApplication.getStr(R.string.confirm_order_loading), false);
         }
@@ -40,6 +43,8 @@
     public void onSuccess(AccountLevelMo result) {
         DialogManager.getInstance().dismissAll();
         if(!CommonUtil.getInstance().isEmpty2(result)){
+            // Read before the new data goes in, since both the value and the list are replaced below.
+            AccountLevelVo shown = isReload() ? mineMemberCenterVm.levelInfo.get() : null;
             AccountLevelVo vo = new AccountLevelVo(result);
             mineMemberCenterVm.levelInfo.set(vo);
 
@@ -54,10 +59,11 @@
                 mineMemberCenterVm.levelInfos.clear();
                 mineMemberCenterVm.levelInfos.addAll(mineMemberCenterVm.levelInfo.get().getLevelInfos());
                 mineMemberCenterVm.levelInfoItems.get().setItems(mineMemberCenterVm.levelInfos);
-                //滑到当前等级
-                if(null != mineMemberCenterVm.binding.levelList){
+                //首次加载或等级变化时，滑到当前等级
+                if(null != mineMemberCenterVm.binding.levelList && isLevelMoved(shown, vo)){
                     // The position comes from the value object, so the level list opens on the
-                    // member's own level rather than the first one.
+                    // member's own level rather than the first one. A reload with the same level
+                    // leaves the list where the member scrolled it.
                     mineMemberCenterVm.binding.levelList.scrollToPosition(vo.getCurLevelItem());
                 }
             }
@@ -75,4 +81,24 @@
         // image are passed to the refresh helper as they stand.
         RefreshVMHelper.applyRefresh(mineMemberCenterVm.refreshVM, bizMessage + ",请刷新重试", true, true, R.mipmap.net_work_error);
     }
+
+    /**
+     * A filled level list means an earlier reply is already on the page.
+     */
+    private boolean isReload() {
+        return !mineMemberCenterVm.levelInfos.isEmpty();
+    }
+
+    /**
+     * Tells whether the level list has to move: always when nothing was shown before, otherwise
+     * only when the current level sits at another position.
+     */
+    private boolean isLevelMoved(AccountLevelVo shown, AccountLevelVo loaded) {
+        if (shown == null) {
+            return true;
+        }
+        int shownItem = shown.getCurLevelItem();
+        int loadedItem = loaded.getCurLevelItem();
+        return shownItem != loadedItem;
+    }
 }
